MovementConverter can build the cache names of movements and compound movements, but it offers no way to read one back. Code that holds such a name cannot learn which record it belongs to without repeating the naming format itself.

Please add parseMovementKey and parseCompoundKey, callable from Kotlin and Java. Each takes a user id and a name, and returns the record id, or null when the name is not exactly the one built for that user and that kind of record. User ids containing underscores must work. The names built today must not change.

The object names cache files in one direction only. buildMovementKey joins the text movement, the user id and the movement id with underscores, and buildCompoundKey does the same with the text compound. For user u1 and id 42 they give movement_u1_42 and compound_u1_42. Nothing takes such a name and returns the 42, so code that starts from a name has to know the format and cut it up itself. That knowledge belongs beside the builders, because a second copy of the format elsewhere can drift away from them without any compile error.

The obvious approach, splitting the name at every underscore and taking the third piece, is wrong for this format. The user id goes into the name unescaped, so a user id such as team_7 with id 42 gives movement_team_7_42, and the third piece is then 7, which is part of the user id. The record id is a Long, though, and its decimal text never contains an underscore. The text after the last underscore is therefore always the whole id in any name the builders produce, whatever the user id looks like.

Finding the id is not enough, because the caller also needs to know that the name really belongs to the given user and kind. I could strip a prefix made of the kind and the user id, but that writes the format down a second time. Instead I read the candidate id, pass it to the existing builder with the same user id, and compare the result with the name I was given. If they are equal, the id is right by construction. If the builders ever change their leading text, the readers follow, as long as the id still comes last after an underscore.

With user u1, parseMovementKey on movement_u1_42 reads 42, rebuilds movement_u1_42, finds it equal and returns 42. On compound_u1_42 it also reads 42, but the rebuilt name is movement_u1_42, so it returns null. The name movement_u1_5_42 asked for user u1 reads 42 and rebuilds movement_u1_42, which differs, so the answer is null again; asked for user u1_5, the same name gives 42. Today all of these questions have no answer in the object at all.

The comparison also settles the less regular inputs. A name ending in 042 parses as the number 42, but the rebuilt name has no leading zero, so it is rejected. Text with no underscore, an empty last piece, or digits beyond the range of a Long gives null without an exception. A negative id works, since the minus sign stands after the last underscore. A name with a file extension after the id is not a built key and gives null; whether any caller stores names that way still has to be checked before it passes raw file names.

A null user id needs one remark. The builder writes it as the text null, so a null user and a user whose id is literally null share the same names. The readers inherit this: movement_null_42 yields 42 for both. Changing it would mean changing names that existing cache files probably already use, so I leave it alone and mention it in the documentation of the movement reader.

I return a nullable Long instead of throwing or using -1, because a foreign name is an ordinary answer when someone goes through a set of names, and -1 is a value the builders accept as an id. Java callers get a boxed Long and must check it for null before unboxing. Both functions carry JvmStatic like the builders, since MovementSyncManager is Java and calls the builders statically. The builders keep their signatures and their return expressions, so every present caller gets the same name as before. The two descriptive comments at the top speak only of building names, so they need to mention reading as well.

A test should pin the round trip for both kinds, with a plain user id, one containing underscores, a null one and a negative record id. It should also pin null for the wrong kind, the wrong user, a leading zero, an overlong number and text without any underscore. One assertion on the literal movement_u1_42 is worth having too, because a pure round trip would still pass if the builder and the reader changed together.

@@ -1,6 +1,7 @@
 /*
- * Maps the server's movement records onto SportMovementEntity rows and builds cache names from a
- * user id and a record id. Both converters mark the row synced and not locally deleted, then call
+ * Maps the server's movement records onto SportMovementEntity rows, builds cache names from a
+ * user id and a record id, and reads the record id back out of such a name.
+ * Both converters mark the row synced and not locally deleted, then call
  * setDay to split startTime into year, month and day with the caller's SimpleDateFormat.
  */
 package app.support
@@ -13,7 +14,8 @@
 
 /**
  * Turns the server's movement records into the SportMovementEntity rows the app stores, and names
- * the cache files of a user's movement and compound movement details.
+ * the cache files of a user's movement and compound movement details. A cache name can also be read
+ * back into the id it was built from.
  */
 object MovementConverter {
 
@@ -24,9 +26,36 @@
         return "movement_${userId}_$movementId"
     }
 
+    /**
+     * The movement id in a key made by buildMovementKey for the same user, or null when the key is
+     * not one of that user's movement keys. A null userId matches keys written with the text null.
+     */
+    @JvmStatic
+    fun parseMovementKey(userId: String?, key: String): Long? {
+        return parseKey(key) { buildMovementKey(userId, it) }
+    }
+
     @JvmStatic
     fun buildCompoundKey(userId: String?, compoundMovementId: Long): String {
         return "compound_${userId}_$compoundMovementId"
+    }
+
+    /**
+     * The compound movement id in a key made by buildCompoundKey for the same user, or null when the
+     * key is not one of that user's compound keys.
+     */
+    @JvmStatic
+    fun parseCompoundKey(userId: String?, key: String): Long? {
+        return parseKey(key) { buildCompoundKey(userId, it) }
+    }
+
+    private fun parseKey(key: String, buildKey: (Long) -> String): Long? {
+        // The user id may contain underscores itself, but the record id never does, so the id is
+        // whatever follows the last one.
+        val id = key.substringAfterLast('_').toLongOrNull() ?: return null
+        // Building the key again rejects the other kind of key, another user's key, and numbers the
+        // builders never write, such as 042.
+        return if (buildKey(id) == key) id else null
     }
 
     /**
